`TcpSocket.connect` gives its caller no say in how long the TCP handshake may take. When the peer never answers, the calling thread is held until the platform gives up, and the failure then arrives under the general unknown error code.

Let a caller optionally pass a maximum handshake wait in milliseconds. When it runs out, the listener should get an error with its own code, -3, followed by the usual close callback. Zero or no value must behave as today, and a negative value should be refused as an illegal argument, before any lookup.

Today `connect` takes only an address and a port, and it opens the connection with `Socket(inetAddress, port)`. That constructor performs the handshake itself and accepts no time limit. If the peer refuses, the constructor fails quickly. If the peer silently drops the packets, the constructor sits there until the platform stops retrying, and the caller can neither see nor influence how long that is.

The second half of the problem is in the catch block. An `IllegalArgumentException` and an `UnknownHostException` have their own branches, and everything else goes to the `else` branch as "connect socket fail: ..." with the code `UNKNOWN`. A peer that does not answer therefore looks the same, by code, as one that refuses. A caller that wants to retry on slowness but give up on refusal would have to parse the message text, which comes from the platform.

The limit belongs in `connect` rather than in the constructor of `TcpSocket`, because it describes one attempt and not the socket object. The manager that creates these objects passes only the `socketId` and itself as the listener, so that construction stays as it is. I make the limit a third parameter with a default of `NO_TIMEOUT`, which is 0, so a call with two arguments still compiles. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

The standard library only offers a handshake limit through an unconnected `Socket` and its `connect(SocketAddress, Int)` method. I put this in a private `openSocket` helper that returns a connected socket or throws. When the timeout is `NO_TIMEOUT`, the helper still calls `Socket(inetAddress, port)`. The two-step form with 0 should mean the same thing, but keeping the present constructor call leaves nothing to argue about for callers who do not ask for a limit.

One alternative is a timer thread that closes the socket when the limit passes. It does not work well here, because the `socket` field is assigned only after the constructor returns, so during the handshake there is nothing to close. It would also bring in a second thread and a race between success and expiry. The limit built into `java.net.Socket` runs on the calling thread and ends in one well-defined exception, `SocketTimeoutException`.

The two-step form has a cost that the constructor hides: if the handshake fails, the unconnected `Socket` object is in my hands and has to be released. The helper therefore closes it on any exception and then rethrows the original one, so the catch block in `connect` still decides how the failure is reported. An exception from that close is swallowed, because it would otherwise replace the real cause. The `socket` field is still assigned only after success, as now, so a half-open socket never ends up in it.

For the report I add `CONNECT_TIMEOUT` with the value -3. The codes already defined are -2, 1, 2, -4 and -1, so -3 does not collide with any of them. Whether the layer that forwards these codes gives -3 a meaning of its own still has to be checked. The message is built from the requested limit, for example "connect socket fail: timeout after 5000 ms", and not from the platform's text, so it is predictable.

The new branch must apply only when the caller asked for a limit. Some platform versions could conceivably raise `SocketTimeoutException` from the plain constructor too, and such a failure must keep the code `UNKNOWN` that it gets today. That needs a condition on `timeout` next to the type test, so I turn `when (e)` into a `when` without a subject. The two existing branches and the `else` branch keep their messages and codes.

Take a peer that drops packets on port 9000. Under the present lines, the thread waits for as long as the platform chooses, and `onError` then arrives with `UNKNOWN`. With a timeout of 5000, the handshake is abandoned after about five seconds. The listener then gets `onError` with -3, followed by `onClose`, because this failure happens inside the same `try` as the others. With two arguments, the result is the same as today.

Bad input needs care, because the `IllegalArgumentException` branch always blames the port. A timeout of -1 handed to `Socket.connect` would throw that very exception, and a port such as 9000 would be reported as invalid. I therefore check for a negative timeout before the name lookup and report "invalid timeout "-1"" with `ILLEGAL_ARGUMENTS`. Like the other early returns, this one sends only an error and no `onClose`. Port 70000 with a timeout of 5000 still reports "invalid port "70000"", since `InetSocketAddress` rejects it, and the helper builds that address before it creates any socket.

The limit covers only the handshake. `InetAddress.getByName` accepts no timeout, so a slow name lookup adds its own time in front, and the comment on `connect` should say so rather than promise a bound on the whole call. The limit also does not carry over into reading. The argument of `Socket.connect` does not set `soTimeout`, so an established connection that stays quiet for longer than 5000 ms is not cut off by it.

A test should pin down a few things with a recording listener. A negative timeout gives exactly one `onError` with code 2 and no `onClose`. An unresponsive peer with a short limit gives -3 and then `onClose`. A refused connection with a limit set still gives `UNKNOWN`, so that the new code does not swallow other failures. Finally, port 70000 should give the same error with and without a limit. The unresponsive peer is the awkward case to set up, and a local listener whose backlog is full is probably not usable, because loopback addresses are refused.

@@ -14,7 +14,9 @@
 
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.json.JSONObject
@@ -89,7 +91,16 @@
         callback.onConnect(socketId)
     }
 
-    fun connect(address: String, port: Int) {
+    /**
+     * Opens the connection and then reads from it, all on the calling thread.
+     *
+     * timeout is the longest wait for the TCP handshake, in milliseconds; when it runs out, the
+     * listener gets CONNECT_TIMEOUT and then onClose. NO_TIMEOUT leaves the wait to the platform,
+     * and a negative value fails with ILLEGAL_ARGUMENTS. The limit covers neither the name lookup
+     * before the handshake nor the reads after it.
+     */
+    @JvmOverloads
+    fun connect(address: String, port: Int, timeout: Int = NO_TIMEOUT) {
         if (connected) {
             notifyError("this socket tcp has already connected", -1)
             return
@@ -104,6 +115,14 @@
             return
         }
 
+        // Checked here because Socket.connect would throw IllegalArgumentException for it, which
+        // is reported below as an invalid port.
+        if (timeout < 0) {
+            FinAppTrace.d(TAG, "connect fail: 无效的超时时间")
+            notifyError("invalid timeout \"$timeout\"", ILLEGAL_ARGUMENTS)
+            return
+        }
+
         val inetAddress = try {
             InetAddress.getByName(address)
         } catch (e: Exception) {
@@ -120,10 +139,10 @@
         }
 
         try {
-            // Blocks until the handshake completes or fails. A port above 65535, say 70000, passes
-            // the check above but makes this constructor throw IllegalArgumentException, which is
-            // reported as ILLEGAL_ARGUMENTS.
-            socket = Socket(inetAddress, port)
+            // Blocks until the handshake completes, fails or outlasts timeout. A port above 65535,
+            // say 70000, passes the check above but makes openSocket throw
+            // IllegalArgumentException, which is reported as ILLEGAL_ARGUMENTS.
+            socket = openSocket(inetAddress, port, timeout)
             val remoteAddress = socket!!.inetAddress
             val localAddress = socket!!.localAddress
             // A peer whose address text equals the local interface address is this device itself;
@@ -140,12 +159,17 @@
             // thread for the whole life of the connection.
             startReceiving(socket!!)
         } catch (e: Exception) {
-            when (e) {
-                is IllegalArgumentException -> notifyError("invalid port \"$port\"", ILLEGAL_ARGUMENTS)
-                is UnknownHostException -> {
+            when {
+                e is IllegalArgumentException -> notifyError("invalid port \"$port\"", ILLEGAL_ARGUMENTS)
+                e is UnknownHostException -> {
                     FinAppTrace.d(TAG, "connect fail: 未知Host")
                     notifyError("connect socket getaddrinfo fail: ${e.message}", GETADDRINFO_ERROR)
                 }
+                // Without a requested limit, a timeout raised by the platform stays UNKNOWN.
+                e is SocketTimeoutException && timeout != NO_TIMEOUT -> {
+                    FinAppTrace.d(TAG, "connect fail: 连接超时")
+                    notifyError("connect socket fail: timeout after $timeout ms", CONNECT_TIMEOUT)
+                }
                 else -> notifyError("connect socket fail: ${e.message}", UNKNOWN)
             }
             // Every failure inside this try is followed by onClose, while the earlier check
@@ -163,6 +187,30 @@
             socket?.close()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns a connected socket or throws; a socket whose handshake fails is closed before the
+     * exception leaves this function.
+     */
+    private fun openSocket(inetAddress: InetAddress, port: Int, timeout: Int): Socket {
+        if (timeout == NO_TIMEOUT) {
+            return Socket(inetAddress, port)
+        }
+
+        // Built before the socket, so an out-of-range port leaves nothing to close.
+        val remote = InetSocketAddress(inetAddress, port)
+        val pending = Socket()
+        try {
+            pending.connect(remote, timeout)
+        } catch (e: Exception) {
+            try {
+                pending.close()
+            } catch (ignored: Exception) {
+            }
+            throw e
+        }
+        return pending
     }
 
     private fun notifyError(msg: String, code: Int) {
@@ -271,7 +319,12 @@
         private const val GETADDRINFO_ERROR = 1
         private const val ILLEGAL_ARGUMENTS = 2
         private const val INVALID_ADDRESS = -4
+        private const val CONNECT_TIMEOUT = -3
         private const val NOT_CONNECT = -1
+        /**
+         * Default timeout of connect: no limit of our own on the handshake.
+         */
+        private const val NO_TIMEOUT = 0
     }
 
 
